Deleting a comment on the comments screen takes a single tap and cannot be taken back. The delete button on each card sits right beside the edit button, and the delete button in edit mode sits between applying the edit and cancelling it, so a slip of the finger loses what somebody wrote. Both delete buttons should ask for confirmation first, showing the comment concerned, shortened if it is long, and saying that it cannot be restored. Backing out must leave everything as it was, including an edit in progress and its typed text. Confirming should delete as today.

Both delete buttons do their work directly in `onClick`. The one on a card runs `dao.deleteComment(c); done()`, and the one in the edit row runs `dao.deleteComment(edit); done()`. By the time the finger lifts, the comment has gone from the DAO and `done()` has read the list again. Nothing in that path keeps the old text, so the user cannot get it back.

The position of the buttons makes this worse. On a card, delete shares a `Row` with edit. In the edit row it stands between the button that calls `dao.updateComment` and Cancel, so someone who only wants to leave edit mode can miss by one button. They then lose the stored comment as well as the text they were typing, because `done()` also sets `input` to an empty string.

An undo offer after the delete would be the other obvious remedy, but I don't want to build it on what this screen has. It would mean inserting the entity again, and whether the comment would return with the same key and in the same place in the list depends on the DAO and the entity, which would have to be checked first. Asking beforehand needs nothing new from the DAO: the delete call stays exactly the same and only happens later.

The screen already models its mode as a nullable comment in `editing`, so a second nullable state, `deleting`, fits. Each delete button only stores its comment there, and one dialog at the end of `Commentview` appears while the value is non-null. Holding the whole entity rather than a boolean tells the dialog which comment to show and gives the confirm action the object to pass to `dao.deleteComment`. It also lets both buttons share one dialog. The dialog itself becomes a small private composable that takes the text and two callbacks, so it knows nothing about the DAO.

Take a stored comment "Read again on Sunday" whose card delete button is tapped. At present `dao.deleteComment(c)` runs at once and the card disappears. With the new state, the tap sets `deleting` to that comment and the dialog shows its text; the DAO is called only from `onConfirm`. Now suppose the same comment is being edited and `input` holds "Read again on Sunday evening". Today the delete button in that row removes the comment and empties `input`. Afterwards the tap leaves `editing` and `input` alone, and dismissing the dialog sets only `deleting` back to null, so the user returns to the same edit with "Read again on Sunday evening" still typed.

Confirming has to close the dialog too. I put `deleting = null` into `done()`, because that function already returns the screen to its resting state after a delete, and the confirm action calls it anyway. Dismissing must not go through `done()`, since that would leave edit mode and clear the input, which is exactly what backing out has to avoid. A confirmed delete from a card still clears whatever is in the input, as it does now; I leave that behaviour alone because it is a separate question.

In edit mode the dialog shows `c.comment`, the stored text, and not the unsaved `input`, because the stored comment is what gets deleted. A comment can be long, so the preview is limited to five lines and ends in an ellipsis, which needs the `TextOverflow` import. The preview only has to identify the comment. The header comment should also say that the buttons no longer delete by themselves.

A UI test should pin down four cases. Tapping delete on a card leaves the comment stored while the dialog is open. Confirming removes that comment and no other. Dismissing from a card leaves the list unchanged. Dismissing during an edit keeps both edit mode and the typed text, and this last case matters most, because calling `done()` from the dismiss action would break it without any visible error.

@@ -2,6 +2,7 @@
  * Shows a verse and its comments, with a text field that either adds a new comment or edits one
  * picked from the list. Comments are read from the verse DAO into state. Every add, update or
  * delete goes through done, which leaves edit mode, clears the input and reads the list again.
+ * The delete buttons only open a dialog; the comment is deleted once that dialog is confirmed.
  * While a comment is being edited, the buttons on each card are hidden, so only one edit runs at a
  * time.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.indonesianenglishbible.Entity.roomEntity.versecommententity
@@ -31,8 +33,10 @@
     var comments by remember { mutableStateOf(dao.comments(verseid)) }
     var editing by remember { mutableStateOf<versecommententity?>(null) }
     var input by remember { mutableStateOf("") }
+    // The comment waiting for the user to confirm its deletion; null while no dialog is open.
+    var deleting by remember { mutableStateOf<versecommententity?>(null) }
     // Reading the list again is its only refresh; the state does not follow DAO writes by itself.
-    fun done() { editing = null; input = ""; comments = dao.comments(verseid) }
+    fun done() { editing = null; deleting = null; input = ""; comments = dao.comments(verseid) }
     ScreenFrame("Comments", navController) {
         // A verse id that is not found leaves verse null, and listOfNotNull then shows only the
         // id.
@@ -47,7 +51,7 @@
                         verseText(c.comment)
                         if (editing == null) Row {
                             TextButton(onClick = { editing = c; input = c.comment }, content = CommentviewSlots.Buttons.editLabel)
-                            TextButton(onClick = { dao.deleteComment(c); done() }, content = CommentviewSlots.Buttons.deleteLabel)
+                            TextButton(onClick = { deleting = c }, content = CommentviewSlots.Buttons.deleteLabel)
                         }
                     }
                 }
@@ -64,9 +68,41 @@
                 // Blank input is ignored. copy keeps every field of the edited comment except its
                 // text, so the update targets the same row.
                 TextButton(onClick = { if (input.isNotBlank()) { dao.updateComment(edit.copy(comment = input.trim())); done() } }, content = CommentviewSlots.Buttons.applyEditLabel)
-                TextButton(onClick = { dao.deleteComment(edit); done() }, content = CommentviewSlots.Buttons.deleteEditedLabel)
+                TextButton(onClick = { deleting = edit }, content = CommentviewSlots.Buttons.deleteEditedLabel)
                 TextButton(onClick = { done() }) { Text("Cancel") }
             }
         }
     }
+    // Dismissing must not call done: an edit in progress keeps its mode and its typed text.
+    deleting?.let { c ->
+        DeleteCommentDialog(
+            comment = c.comment,
+            onConfirm = { dao.deleteComment(c); done() },
+            onDismiss = { deleting = null }
+        )
+    }
 }
+
+/*
+ * Asks whether the given comment should really be deleted. The text is only there to identify the
+ * comment, so a long one is cut after a few lines.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    comment: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this comment?") },
+        text = {
+            Column {
+                Text(comment, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                Text("A deleted comment cannot be restored.", Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
